After typing a name for a new zone, pressing Done or Enter on the keyboard only puts the keyboard away. The user then has to find and press Save to finish, although the name is the one thing this screen asks for.

Make Done and Enter complete the screen just as Save does: the same cleaned name goes back to the caller, and an empty name brings up the same warning. The keyboard should still be hidden, and the 9 key should go on doing only that. Save itself must behave as it does today.

The editor action listener treats three inputs alike: the IME Done action, the Enter key and the 9 key. Each one hides the soft keyboard through `hideSoftInputFromWindow` and returns true, and nothing else happens. The cleaning, the empty check and the result intent all live inside the click listener of `mBsave`, so the button is the only way to complete the screen. On a form that asks for a single name, Done reads as "I am finished", so stopping at the keyboard costs the user an extra press for no gain.

The logic I need already exists but is locked in an anonymous click listener. I move it unchanged into a private method, `saveZoneName`, and let both the button and the keyboard call it. The shorter alternative is to call `performClick` on `mBsave` from the editor listener. That would work, but it makes a keyboard action pretend to be a touch on a button, click sound and accessibility event included, and it ties the outcome to whatever the button happens to do later. Copying the body into the listener would be worse, because two sets of character replacements could drift apart.

Take the text "Attic,north" followed by Done. Under the present lines the keyboard is hidden, the listener returns true, and the field still holds "Attic,north" with the screen open. Under the new lines the keyboard is hidden, the comma becomes a space, the field shows "Attic north", and the activity finishes with `RESULT_OK` and "Attic north" under the "ZoneName" extra. Pressing Save on the same text gives that same result both before and after, since the statements and their order are the same.

With an empty field, Done at present also just hides the keyboard and says nothing. With the change it reaches the empty check and shows the alert with the `check_name` title and the `please_first_name` message, and the screen stays open. Hiding the keyboard before saving suits this case, because the dialog then appears without the keyboard competing for room. The check itself stays exactly as strict as it is: a lone comma turns into a single space and still counts as a name, whichever way it is submitted. Changing that would alter what Save accepts, which is a separate decision.

The 9 key needs care because it shares the branch with Done and Enter. Nothing suggests that a user pressing 9 means to submit the name, so I keep it hiding the keyboard only and exclude it from the save. Done can arrive with a null event, so the new condition tests for null before it looks at the key code.

Hardware Enter brings one more case. The guard above the branch already rejects anything that is not `ACTION_DOWN`, so the release of the key does not save a second time. A held key, however, keeps sending down events with a rising repeat count, and with an empty field that could stack a second alert before the first takes focus. I therefore save only when the repeat count is zero. Repeats still enter the branch and are still consumed, as they are now.

For the caller, the shape of the result does not change. `SensorZoneSelection` starts this screen with an intent, and it probably reads the name from the "ZoneName" extra; it gets the same extra and the same result code, only now from the keyboard as well. Cancel keeps its own listener with a plain `finish()`. The comments that speak only of a Save press become too narrow, so the class header and the descriptions of `mNewZoneName` and `mAlertBox` need new wording.

A test should send `IME_ACTION_DONE` with "Attic,north" in the field and expect a finishing activity, `RESULT_OK` and "Attic north". It should send the same action with an empty field and expect the alert and an activity that is not finishing. A third case should send a key-down for 9 and confirm that no result is set, and a fourth should press Save with the first text to pin that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a name for a new zone, which is cleaned and sent back to the calling
  * activity. onCreate sets up the custom title, the alert builder and the button and keyboard
- * listeners. Save returns the cleaned name under the "ZoneName" extra with RESULT_OK. Cancel just
+ * listeners. Save, or Done or Enter on the keyboard, returns the cleaned name under the
+ * "ZoneName" extra with RESULT_OK. Cancel just
  * finishes, so the caller receives the default canceled result. onResume raises the keyboard and,
  * when the app is returning from the background, restarts the task at MainActivity.
  */
@@ -28,11 +29,11 @@
 	private Button mBsave;
 	private Button mBcancel;
 	/**
-	 * Holds the cleaned text from the last Save press and is the value put in the result intent.
+	 * Holds the cleaned text from the last save attempt and is the value put in the result intent.
 	 */
 	private String mNewZoneName = "";
 	/**
-	 * Builder kept for reuse: each failed Save sets its title and message, then show() builds a
+	 * Builder kept for reuse: each failed attempt sets its title and message, then show() builds a
 	 * new dialog from it.
 	 */
 	private AlertDialog.Builder mAlertBox;
@@ -80,6 +81,32 @@
 		});
 	}
 
+	/**
+	 * Cleans the typed name and returns it to the calling activity, or shows the alert and stays
+	 * on this screen when the name is empty. Shared by the Save button and the keyboard.
+	 */
+	private void saveZoneName() {
+		mNewZoneName = mETnewZoneName.getText().toString();
+		// Replace separator and markup characters with spaces
+		mNewZoneName = mNewZoneName.replace(',', ' ');
+		mNewZoneName = mNewZoneName.replace('<', ' ');
+		mNewZoneName = mNewZoneName.replace('>', ' ');
+		mNewZoneName = mNewZoneName.replace('&', ' ');
+		// Writes the cleaned text back so the field shows what will be saved.
+		mETnewZoneName.setText(mNewZoneName);
+		if (mNewZoneName.equalsIgnoreCase("")) {
+			mAlertBox.setTitle(R.string.check_name);
+			mAlertBox.setMessage(R.string.please_first_name);
+			mAlertBox.show();
+		}
+		else {
+			Intent intent = new Intent();
+			intent.putExtra("ZoneName", mNewZoneName);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+
 	private void setButtonsActions() {
 		mETnewZoneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,6 +125,10 @@
                 	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 	imm.hideSoftInputFromWindow(mETnewZoneName.getApplicationWindowToken(),
                 			InputMethodManager.HIDE_NOT_ALWAYS);
+                	// Done and Enter also save, but not the 9 key nor the repeats of a held key.
+                	if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_9
+                			&& event.getRepeatCount() == 0))
+                		saveZoneName();
                     return true;
                 }
                 return false;
@@ -105,25 +136,7 @@
         });
 		mBsave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				mNewZoneName = mETnewZoneName.getText().toString();
-				// Replace separator and markup characters with spaces
-				mNewZoneName = mNewZoneName.replace(',', ' ');
-				mNewZoneName = mNewZoneName.replace('<', ' ');
-				mNewZoneName = mNewZoneName.replace('>', ' ');
-				mNewZoneName = mNewZoneName.replace('&', ' ');
-				// Writes the cleaned text back so the field shows what will be saved.
-				mETnewZoneName.setText(mNewZoneName);
-				if (mNewZoneName.equalsIgnoreCase("")) {
-					mAlertBox.setTitle(R.string.check_name);
-					mAlertBox.setMessage(R.string.please_first_name);
-					mAlertBox.show();
-				}
-				else {
-					Intent intent = new Intent();
-					intent.putExtra("ZoneName", mNewZoneName);
-					setResult(Activity.RESULT_OK, intent); 
-					finish();
-				}
+				saveZoneName();
 			}
 		});
 		mBcancel.setOnClickListener(new View.OnClickListener() {
